The resampler accepts a zero or negative input or output sample rate. It then fails partway through with a confusing error from buffer setup, after the channel conversion has already run and allocated memory. It should reject such rates up front with a clear message naming the bad rate, the same way it handles unsupported channel counts.

Today `resample` validates only the channel counts. The two sample rates go straight into the output size expression, which divides `convertedSize * outputSampleRate` by `inputSampleRate` in doubles, applies `Math.ceil`, casts to int and adds 10 shorts of slack. By that point the converter has already filled a freshly allocated direct buffer. Nothing stops a non-positive rate, so the failure comes from whatever the arithmetic happens to produce.

Take 1000 mono shorts going to mono, whose converted size is probably also 1000. With `inputSampleRate` 0 and output 48000 the quotient is Infinity, and the int cast saturates to Integer.MAX_VALUE. Adding 10 wraps to -2147483639. In `allocateShortBuffer`, `capacity * 2` wraps again to 18, so `allocateDirect` succeeds and `limit(-2147483639)` throws an IllegalArgumentException that says nothing about sample rates. With 44100 in and -48000 out the size is ceil(-1088.4) + 10 = -1078, and `allocateDirect(-2156)` fails instead. If the input is empty and the input rate is 0, the result is NaN, which casts to 0, so a 10-short buffer is allocated and the mixer is handed a zero rate. Each case breaks in a different place, and all of them break after allocation.

I will check both rates right after `checkChannelCounts`, before anything is allocated, and extend the header's "throws before any buffer is allocated" promise to cover them. I use IllegalArgumentException rather than the UnsupportedOperationException used for channel counts. A negative rate is simply an invalid argument, while an unsupported channel count is a real capability limit. The messages follow the existing "(value)" format. The input rate is checked before the output rate, mirroring the channel check order. Positive rates take exactly the same path as before, so the encoder's call is unaffected for valid input.

A test should pin several cases. A rate of 0 or -1 on either side throws IllegalArgumentException naming that side. A bad channel count combined with a bad rate still reports the channel count first. 1000 shorts from 44100 to 48000 Hz still yields a buffer of capacity 1099.

@@ -3,7 +3,8 @@
  * The sample converter writes the input, laid out for the output channel count, into a fresh
  * direct buffer. The channel mixer then rate-converts that into a second buffer sized from the
  * rate ratio. Only 1 or 2 channels are accepted on either side, and anything else throws before
- * any buffer is allocated.
+ * any buffer is allocated. Both sample rates must be positive; a zero or negative rate likewise
+ * throws before any buffer is allocated.
  */
 package app.audio.resample;
 
@@ -41,6 +42,13 @@
     // Converts the channel layout first, then changes the sample rate.
     public ShortBuffer resample(ShortBuffer shortBuffer, int inputSampleRate, int inputChannels, int outputSampleRate, int outputChannels) {
         checkChannelCounts(inputChannels, outputChannels);
+        // Rates feed the output size ratio, so a zero or negative rate would only fail later on a
+        // nonsensical capacity; reject them here instead.
+        if (inputSampleRate <= 0) {
+            throw new IllegalArgumentException("Input sample rate (" + inputSampleRate + ") must be positive.");
+        } else if (outputSampleRate <= 0) {
+            throw new IllegalArgumentException("Output sample rate (" + outputSampleRate + ") must be positive.");
+        }
         int remaining = shortBuffer.remaining();
         int convertedSize = this.channelConverter.getOutputSize(remaining, inputChannels, outputChannels);
         ShortBuffer converted = allocateShortBuffer(convertedSize);
